In a scrolled table, getValeur on a cell being edited does not see what the user has typed. With a first index of 10, reading row 12 while it is in edit returns the old stored value, though getValeurAffichee takes the typed text into account. Reading row 2, which is not shown, can also commit the edit in progress on row 12.

getValeur should commit a pending edit only when it belongs to the cell being read, wherever the table is scrolled. Unscrolled tables, displayed values and row heights must keep their present results.

getValeur promises in its own comment that a pending edit on this very cell is flushed into the model first, so that the value it returns is the one on screen. It tests for that edit with isLigneEditee(row,true) and isColonneEditee(column,true), then calls majCelluleEnEdition, and only afterwards reads model.getValue(column). The sequence is sound. What is doubtful is the number given to the row test.

The row field is an absolute row. getValeurAffichee makes that plain: it subtracts table.getFirstIndex() from row, checks the result against table.getRowCount(), and passes the resulting i to isLigneEditee with the same second argument of true. So the same table method receives an absolute row in one getter and a shown index in the other. Both cannot be right once the first index is anything but 0.

I take the shown index to be the right one. The comment in getValeurAffichee spells out the conversion, and the same i goes to the column renderer, so that method works entirely in shown positions. An edit in progress also lives in a Swing table, which most naturally counts the rows it holds. The body of isLigneEditee on WDTable still has to be checked to confirm this, but the two calls contradict each other whatever it says, and the convention in getValeurAffichee is the one that is explained.

Take the comment's own numbers: row 12, first index 10, and say 20 shown rows. The user is typing in this cell, so the edited position is 2. Under the present lines getValeur asks isLigneEditee(12,true), which is false, skips majCelluleEnEdition and reads the old content of the model. getValeurAffichee on the same cell computes i as 2, finds the edit and flushes it. Under the new lines getValeur also arrives at 2, flushes, and then reads the model with the typed text in it.

The opposite mistake exists too. Keep the same scroll position and the same edit, but read row 2 in the same column. Its shown index is -8, so it is not on screen. The present getValeur asks isLigneEditee(2,true), which matches the edited position, and commits an edit that belongs to row 12. The value returned for row 2 is probably still correct, since it comes from that row's own model, but a mere read has forced someone else's input through. With the new lines -8 becomes the not-shown marker and nothing is flushed.

The smallest repair would be to write row-table.getFirstIndex() inside the condition in getValeur. That mends the first example, but it leaves -8 going into isLigneEditee in the second. How that method treats a negative number is unknown from here, and a table with no edit in progress may well use -1 as its own marker, as Swing does for the editing row. A row one position above the first shown one would then look edited. So the range check has to come along with the subtraction.

That check already stands twice, in getValeurAffichee and in getHauteur, with identical conditions. Adding a third copy invites the same drift that caused this fault, so I put the conversion in one private method, indiceLigneAffichee, which returns either a valid shown index or LIGNE_NON_AFFICHEE. All three readers then share a single definition of being on screen. The bounds stay exactly as they are: below 0 is out, and at or past the row count is out.

The flush gets its own private method as well, validerSaisieEnCours, which takes a shown index and does nothing for the marker. The two getters must agree on when an edit belongs to this cell, and a shared method makes that agreement structural. I pass the index in because getValeurAffichee already holds it and needs it again for the renderer. Computing it a second time there would only open the question of whether both computations match.

In getValeurAffichee the outcome does not move. An off-screen row still returns a WDChaine built from getValeur, and a shown row still flushes when it is edited and then asks the renderer at i. The one indirect difference lies in the off-screen branch: the nested getValeur no longer commits an edit from a different row. In getHauteur only the way the index is obtained changes; the off-screen answer is still the table's default row height.

For an unscrolled table the first index is 0, so row and the shown index coincide and a shown cell behaves as before. A row at or past the row count is no longer tested for an edit at all, which should make no difference, since a row that is not shown has no editor. An empty table has a row count of 0, so every row is treated as not shown and getValeur goes straight to the model.

One consequence deserves a thought. If code assigns a value to a cell while the user is typing in it, and then reads it back, the pending text probably wins, because the read commits it first. That is already what an unscrolled table does today, and a scrolled one now joins it. Whether an assignment should cancel the edit is a separate decision about the setter, and I leave it alone here.

A test should use a first index of 10 and an edit at shown position 2. Reading row 12 must trigger majCelluleEnEdition and give the typed text; reading row 2 must leave the edit pending. I would add the edge rows: with 5 shown rows, row 10 and row 14 are on screen, while row 9 and row 15 are not. An edit in another column of row 12 must not be flushed, and the same checks at first index 0 should pass both before and after.

@@ -18,12 +18,47 @@
 
 public class ModelTableCell extends TableCell
 {
+	// Returned in place of a shown index when the row of this cell is not on screen.
+	private static final int LIGNE_NON_AFFICHEE=-1;
+	
 	private CellData model=null;
 	
 	public ModelTableCell(WDTable pTable,int pL,int pC,CellData pModele)
 	{
 		super(pTable,pL,pC);
 		model=pModele;
+	}
+	
+	/*
+	 * Turns the absolute row of this cell into its index among the rows the table currently
+	 * shows: row 12 with a first index of 10 gives 2. Any result below 0 or at or past the shown
+	 * row count means the row is not on screen, and LIGNE_NON_AFFICHEE is returned instead.
+	 */
+	private int indiceLigneAffichee()
+	{
+		int i=row-table.getFirstIndex();
+		if (i<0 || i>=table.getRowCount())
+		{
+			return LIGNE_NON_AFFICHEE;
+		}
+		return i;
+	}
+	
+	/*
+	 * Flushes a pending edit into the model when it is on this very cell. The table knows the
+	 * edited row by its shown index, so the absolute row must never be passed here. A row that is
+	 * not on screen cannot be in edit, and an edit on any other cell is left pending.
+	 */
+	private void validerSaisieEnCours(int pIndiceAffiche)
+	{
+		if (pIndiceAffiche==LIGNE_NON_AFFICHEE)
+		{
+			return;
+		}
+		if (table.isLigneEditee(pIndiceAffiche,true) && table.isColonneEditee(column,true))
+		{
+			table.majCelluleEnEdition();
+		}
 	}
 	
 	@Override
@@ -39,11 +74,8 @@
 	public WDObjet getValeur()
 	{
 		// A pending edit on this very cell is flushed into the model first, so the value read
-		// below is the one on screen.
-		if (table.isLigneEditee(row,true) && table.isColonneEditee(column,true))
-		{
-			table.majCelluleEnEdition();		
-		}
+		// below is the one on screen, even when the table is scrolled.
+		validerSaisieEnCours(indiceLigneAffichee());
 		Object valeur=model.getValue(column);
 		if (valeur==null)
 		{
@@ -55,20 +87,15 @@
 	@Override
 	public WDValeurAffichable getValeurAffichee()
 	{
-		// Turns the absolute row into a shown index: row 12 with a first index of 10 gives 2, and
-		// any result below 0 or at or past the shown row count means the row is not on screen.
-		int i=row-table.getFirstIndex();
-		if (i<0 || i>=table.getRowCount())
+		int i=indiceLigneAffichee();
+		if (i==LIGNE_NON_AFFICHEE)
 		{
 			// An off-screen row has no rendered value, so the stored value is wrapped as text
 			// instead.
 			return new WDChaine(getValeur());
 		}
 
-		if (table.isLigneEditee(i,true) && table.isColonneEditee(column,true))
-		{
-			table.majCelluleEnEdition();		
-		}
+		validerSaisieEnCours(i);
 		// The displayed value comes from the column renderer at the shown index, which may differ
 		// from the stored text.
 		return (WDValeurAffichable)((CellValueAccessor)findColumnField().getColonneTable().getCellRenderer()).getValue(i,column,true);		
@@ -122,8 +149,8 @@
 	@Override
 	public WDEntier getHauteur()
 	{
-		int i=row-table.getFirstIndex();
-		if (i<0 || i>=table.getRowCount())
+		int i=indiceLigneAffichee();
+		if (i==LIGNE_NON_AFFICHEE)
 		{
 			// Off-screen rows report the table's default row height instead of a per-row height.
 			return new WDEntier(table.getTable().getRowHeight());
